Cover cards in the dynamic feed do not look consistent. The delegate works out a cover height from the screen width but never gives it to the cover image, so each card takes whatever height the layout or the loaded bitmap produces. Picking the image is also too narrow. When the first entry in the image list has an empty URL, the card shows an empty placeholder even if a later entry has a real image. A card with no usable image at all still reserves an empty image box. Every cover card should share the intended height, use the first real image available, and show only its title when there is no image.

Today onAttach sets coverHeight to 44% of the screen width, which is 475 on a 1080 px wide screen. The bind path never applies it. onBindViewHolder chooses a URL, hands it to ImageLoader.getInstance().display together with coverViewHolder.coverView, sets the title and installs the click handler. Nothing touches the cover view's size. The field is protected, so a subclass might read it, but probably none does. In practice the cover's height comes from the inflated item layout or from the loaded image, not from the value this class already calculates for it.

The URL choice is narrow. If getCover_image() is null or empty and getImg_urls() has at least one entry, the code takes get(0).getUrl() and stops there. It never checks whether that URL is usable. An empty URL in the first entry goes to the loader even when later entries hold real images. A null first entry makes getUrl() throw.

When no image can be found, the existing comment says the empty value is passed to the loader unchanged, and the cover view stays visible. The card then shows an image-sized gap or placeholder above the title, which is worse than showing the title alone.

I want three behaviours: the cover view gets coverHeight as its height on every bind; the URL is the cover image if set, otherwise the first non-empty URL in the list; and when neither exists the cover view is hidden. I will put the URL selection in its own protected method and the sizing in another, and keep onBindViewHolder short. bindItemClick stays as it is, because the click behaviour does not change.

For the sizing I could compute the height in onBindViewHolder each time, but onAttach already stores it once per attach and the header comment says onAttach runs before any bind, so I reuse the field. I only write the layout params when the height differs from coverHeight, which avoids requesting a layout on every rebind of a recycled holder. If the layout params are null, or coverHeight is zero or negative (which would happen if a bind somehow ran before onAttach), I leave the view alone rather than collapse it to zero height.

For the URL, I walk the list by index and call getUrl() on each non-null element. This avoids naming the element type, which is defined in the bean class. Null elements are skipped and the first non-empty URL wins. If nothing qualifies, the method returns the raw getCover_image() value, so in that case the loader receives that null or empty value rather than any empty list URL it may receive today, and its handling of an empty source stays as it is.

Hiding has to be symmetric. A holder bound to an imageless item and then recycled for an item with an image must become visible again, so both branches set visibility explicitly: GONE when the resolved URL is empty, VISIBLE when it is not. I still call display in the empty case and do not skip the loader. The loader then probably drops any request left on the recycled view from its previous bind, so a late image cannot land in a hidden view that is shown again later. Passing a null or empty value, as the loader already got before, keeps that call unchanged.

Two examples. First, cover_image is "" and img_urls holds entries with URLs "" and "b.jpg". Today url becomes "" from the first entry, the loader gets "", and the card shows an empty box at whatever height the layout gives. With the new lines the resolved URL is "b.jpg", the cover is visible, its height is set to coverHeight (475 on a 1080 px screen), and "b.jpg" is loaded. Second, cover_image is null and img_urls is an empty list. Today url stays null, the loader gets null, and the cover view stays visible as an empty area. With the new lines the resolved value is still null, the loader still gets null, and the cover view is GONE, so only the title shows.

Other things that must change: the ViewGroup import for the layout params type, the class header comment that describes what onBindViewHolder does, the comment on coverHeight so it no longer implies the value is only stored, and the inline comment about the empty URL going to the loader unchanged, which would now be incomplete. The title handling and the click binding stay exactly as they are. The only effects callers notice are that cover cards now take the computed height, a later non-empty list image is used when earlier ones are empty or null, and imageless cards collapse their cover. DynamicListAdapter only creates the delegate and the holder, and it does both the same way as before.

A test should cover these cases. The cover URL wins even when the list has entries. Empty and null list entries are skipped in favour of a later non-empty one. A data bean with neither yields the original cover value and a GONE cover view. Rebinding that same holder with an image-bearing bean makes the view VISIBLE again. After any visible bind, the cover view's layout params height equals coverHeight.

@@ -2,8 +2,8 @@
  * Binds a feed item as a cover card: one image and a title, with a tap on the card passed to a
  * DynamicItemClickListener. onAttach has to run before any bind, because it stores the context the
  * image loader uses and creates the click listener. onBindViewHolder then picks an image URL,
- * loads it into the cover view, sets the title and finally installs the click handler through
- * bindItemClick.
+ * gives the cover view its height or collapses it when no image is available, loads the URL into
+ * it, sets the title and finally installs the click handler through bindItemClick.
  */
 package com.aldatro.bus.sns.dynamic.adapter;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +29,8 @@
     private Context context;
     /**
      * Set once in onAttach to 44% of the screen width, truncated by the int cast; a 1080 px wide
-     * screen gives 475.
+     * screen gives 475. Every bind that shows an image applies it as the height of the cover view,
+     * so all cover cards share it.
      */
     protected int coverHeight;
     private DynamicItemClickListener clickListener;
@@ -52,12 +54,15 @@
         final DynamicListBean.DataBean data = (DynamicListBean.DataBean) o;
         CoverViewHolder coverViewHolder = (CoverViewHolder) holder;
         if (data != null) {
-            String url = data.getCover_image();
-            // The first list image is used only when the cover URL is null or empty and the list
-            // has at least one entry; otherwise url keeps its value, which may still be empty, and
-            // is passed to the loader unchanged.
-            if (TextUtils.isEmpty(url) && data.getImg_urls() != null && data.getImg_urls().size() > 0) {
-                url = data.getImg_urls().get(0).getUrl();
+            String url = resolveCoverUrl(data);
+            // Without any usable image the cover collapses and only the title is shown. The empty
+            // value is still passed to the loader, as before, so that it can replace whatever an
+            // earlier bind of this recycled view requested.
+            if (TextUtils.isEmpty(url)) {
+                coverViewHolder.coverView.setVisibility(View.GONE);
+            } else {
+                coverViewHolder.coverView.setVisibility(View.VISIBLE);
+                applyCoverHeight(coverViewHolder.coverView);
             }
             ImageLoader.getInstance().display(context, url, coverViewHolder.coverView, DynamicImageConfig.COVER_STYLE, DynamicImageConfig.getLoadOptions());
 
@@ -68,6 +73,44 @@
                 coverViewHolder.titleView.setText("");
 
             bindItemClick(position, data, coverViewHolder);
+        }
+    }
+
+    /**
+     * Picks the image shown on the cover: the cover image when it is set, otherwise the url of the
+     * first image list entry that is not null and not empty. When neither gives a url, the cover
+     * image value itself is returned unchanged, which is then null or empty.
+     */
+    protected String resolveCoverUrl(DynamicListBean.DataBean data) {
+        String coverUrl = data.getCover_image();
+        if (!TextUtils.isEmpty(coverUrl) || data.getImg_urls() == null) {
+            return coverUrl;
+        }
+        for (int i = 0; i < data.getImg_urls().size(); i++) {
+            if (data.getImg_urls().get(i) == null) {
+                continue;
+            }
+            String candidate = data.getImg_urls().get(i).getUrl();
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return coverUrl;
+    }
+
+    /**
+     * Gives the cover view the height computed in onAttach. Nothing is changed when that height
+     * has not been computed yet or the view has no layout params, and the params are only written
+     * back when the height actually differs, so rebinding a recycled view does not relayout it.
+     */
+    protected void applyCoverHeight(ImageView coverView) {
+        if (coverHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        if (params != null && params.height != coverHeight) {
+            params.height = coverHeight;
+            coverView.setLayoutParams(params);
         }
     }
 
